The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Anything meant for URLs, query strings, cookies or token payloads needs the URL-safe alphabet, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text cannot be produced. Decoding it fails quietly: '-' and '_' are skipped as noise, and the input is rejected with null once the group count goes wrong. I want the helper to encode and decode the URL-safe form as well, unpadded or padded. The existing standard encode and decode must behave exactly as they do now.

The class keeps one alphabet, CA, and one reverse table, IA. Encoding walks the input in three-byte groups and writes four characters per group. A one- or two-byte tail is handled separately, and its characters are always written at the fixed slots dLen - 4 through dLen - 1 with '=' filling the rest. Decoding first counts the characters that map to a non-negative value in IA. It returns null unless that count w is a multiple of four. It then counts trailing '=' and rebuilds bytes four valid characters at a time.

Two things block the URL-safe form. The first is the alphabet. '-' and '_' are not in CA, so IA holds -1 for them and decode treats them as characters to skip. The second is padding. Unpadded text leaves w at 2 or 3 modulo 4, and decode refuses that outright. The inner loop also always reads four valid characters, so it would run past the end of a short final group. Encoding has the same rigidity: the dLen formula and the dLen - 4 writes assume a padded final group.

Take the bytes 0xFB 0xFF. The tail value is (0xFB << 10) | (0xFF << 2) = 0x3EFFC. Its three six-bit values are 62, 63 and 60, so encode gives "+/8=". The URL-safe spelling of the same bytes is "-_8". Passing "-_8" to decode today leaves w = 1, because only '8' is valid, so the result is null. Passing "-_8=" leaves w = 2, also null. There is no way to get either string out of the class.

I don't want to copy the whole encoder and decoder for a second alphabet. Instead I turn the bodies of encode and decode into private workers that take the alphabet, or its reverse table, plus a flag about padding. The existing public encode(byte[]) and decode(String) keep their exact signatures and call the workers with CA, IA and strict padding. Two new entry points, encodeUrlSafe and decodeUrlSafe, pass the URL-safe alphabet. Every current caller keeps getting what it gets today: OAuth basic credentials, photo and attachment payloads, translated text, and the decode calls in the user and video visit code all use the standard pair.

The reverse table is built the same way for both alphabets. Start with -1 everywhere, store each character's index, and map '=' to 0. I move that static block into a small helper so CA_URL and its table IA_URL come from the same code. IA is still built from CA with the same values. Because '=' maps to 0 in the URL-safe table too, padded URL-safe input counts the same way it does in the standard decoder. '+' and '/' are outside the URL-safe alphabet, so decodeUrlSafe skips them, just as the standard decoder skips '-' and '_'.

In the encoder, the output length depends on the padding flag. With padding it stays (((sLen - 1) / 3) + 1) << 2. Without it, each full group gives four characters and a tail of left bytes gives left + 1 characters, so the length is (eLen / 3) * 4 plus zero, two or three. The tail no longer writes into fixed slots from the end. It continues from the running output index d, writes two characters, writes a third when left is 2, and then fills '=' until d reaches dLen. For padded output this gives exactly what the old fixed-slot writes gave: two '=' after a one-byte tail and one after a two-byte tail. For unpadded output d already equals dLen, so no '=' is written. This way the fill needs no separate branch on the flag.

In the decoder, the w % 4 check becomes: refuse when the remainder is non-zero, unless padding is optional and the remainder is 2 or 3. A remainder of 1 is always refused, because one six-bit character cannot hold a whole byte. The size formula (w * 6 >> 3) - npad already works for short final groups. For "TQ", w = 2 and npad = 0, giving 12 >> 3 = 1 byte. For "TWE", w = 3, giving 18 >> 3 = 2 bytes. The inner loop gets a second bound, s0 < sLen, so a short final group stops at the end of the string instead of reading past it. Invalid characters at the end, such as a trailing newline, still go through the i-- skip and then stop at the same bound.

That bound cannot change standard decoding. There, w is a multiple of four and dLen never exceeds w * 6 / 8, so each group the loop starts has four valid characters left before the end. The trailing-padding scan only needs its lookup switched to the chosen table. Its comparison stays > 0, so it behaves as it did for the standard alphabet.

Edge cases: empty or null input still gives "" or an empty array on both sides. Mixed forms such as "TQ=" are accepted by decodeUrlSafe: w = 3, npad = 1, dLen = 2 - 1 = 1, which still yields 0x4D. That leniency seems right for a decoder that accepts both padded and unpadded text. The standard decoder still returns null for "TQ=" because w is 3. The outer while loop still ends, because every pass writes at least one byte. The header comment, the length comment in encode and the dLen comment in decode all need to describe the unpadded case, or they become wrong.

For the single byte 0x4D, encode still gives "TQ==", encodeUrlSafe gives "TQ", and decodeUrlSafe gives back 0x4D from both "TQ" and "TQ==". For 0xFB 0xFF, encode still gives "+/8=". encodeUrlSafe gives "-_8", and decodeUrlSafe turns "-_8" back into 0xFB 0xFF. The standard decode still returns null for "-_8", as it does now.

A test should round-trip every length from 0 to at least 5 through both pairs, and compare the standard output with known strings such as "TQ==" and "TWE=". It should check that encodeUrlSafe never emits '+', '/' or '='. It should check that decodeUrlSafe returns null for a string with one leftover character, such as "T", and that the standard decode still returns null for "TQ".

@@ -3,88 +3,120 @@
  * is its reverse lookup from character to 6-bit value. Encoding packs each three input bytes into
  * four characters and pads the final group with '='. Decoding skips characters outside the
  * alphabet and rebuilds bytes four characters at a time.
+ *
+ * A URL-safe variant uses CA_URL and IA_URL, where '-' and '_' take the place of '+' and '/'. It
+ * encodes without '=' padding and decodes both padded and unpadded text.
  */
 package com.belverex.utils;
 
 public class Base64 {
 
     private static final char[] CA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] CA_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * In the reverse table, -1 marks a character outside the alphabet, and '=' maps to 0, so
      * padding counts as a valid character but adds no bits.
      */
-    private static final int[] IA = new int[256];
-    static {
+    private static final int[] IA = reverse(CA);
+    private static final int[] IA_URL = reverse(CA_URL);
+
+    private static int[] reverse(char[] alphabet) {
+        int[] table = new int[256];
         for (int i = 0; i < 256; ++i)
-            IA[i] = -1;
-        for (int i = 0, iS = CA.length; i < iS; i++)
-            IA[CA[i]] = i;
-        IA['='] = 0;
+            table[i] = -1;
+        for (int i = 0, iS = alphabet.length; i < iS; i++)
+            table[alphabet[i]] = i;
+        table['='] = 0;
+        return table;
     }
 
     public static final String encode(byte[] sArr) {
+        return encode(sArr, CA, true);
+    }
+
+    public static final String encodeUrlSafe(byte[] sArr) {
+        return encode(sArr, CA_URL, false);
+    }
+
+    private static String encode(byte[] sArr, char[] alphabet, boolean pad) {
         if (sArr == null || sArr.length == 0)
             return "";
         int sLen = sArr.length;
         int eLen = (sLen / 3) * 3;
-        // The output length rounds the input up to whole 3-byte groups: one byte gives 4
-        // characters, and four bytes give 8.
-        int dLen = (((sLen - 1) / 3) + 1) << 2;
+        int left = sLen - eLen;
+        // With padding the output length rounds the input up to whole 3-byte groups: one byte
+        // gives 4 characters, and four bytes give 8. Without padding a tail of one or two bytes
+        // takes only two or three characters, so one byte gives 2 and four bytes give 6.
+        int dLen = pad ? (((sLen - 1) / 3) + 1) << 2 : (eLen / 3) * 4 + (left > 0 ? left + 1 : 0);
         char[] dArr = new char[dLen];
-        for (int s = 0, d = 0; s < eLen; ) {
+        int d = 0;
+        for (int s = 0; s < eLen; ) {
             int i = (sArr[s++] & 0xff) << 16 | (sArr[s++] & 0xff) << 8 | (sArr[s++] & 0xff);
-            dArr[d++] = CA[(i >>> 18) & 0x3f];
-            dArr[d++] = CA[(i >>> 12) & 0x3f];
-            dArr[d++] = CA[(i >>> 6) & 0x3f];
-            dArr[d++] = CA[i & 0x3f];
+            dArr[d++] = alphabet[(i >>> 18) & 0x3f];
+            dArr[d++] = alphabet[(i >>> 12) & 0x3f];
+            dArr[d++] = alphabet[(i >>> 6) & 0x3f];
+            dArr[d++] = alphabet[i & 0x3f];
         }
-        int left = sLen - eLen;
         if (left > 0) {
             // A tail of one or two bytes is shifted into place here; the single byte 0x4D gives i
-            // = 0x13400, which yields 'T' and 'Q' followed by two '=' for "TQ==".
+            // = 0x13400, which yields 'T' and 'Q' followed by two '=' for "TQ==", or just "TQ"
+            // when padding is left off.
             int i = ((sArr[eLen] & 0xFF) << 10) | (left == 2 ? ((sArr[sLen - 1] & 0xFF) << 2) : 0);
-            dArr[dLen - 4] = CA[i >> 12];
-            dArr[dLen - 3] = CA[(i >>> 6) & 0x3f];
-            dArr[dLen - 2] = left == 2 ? CA[i & 0x3f] : '=';
-            dArr[dLen - 1] = '=';
+            dArr[d++] = alphabet[i >> 12];
+            dArr[d++] = alphabet[(i >>> 6) & 0x3f];
+            if (left == 2)
+                dArr[d++] = alphabet[i & 0x3f];
+            while (d < dLen)
+                dArr[d++] = '=';
         }
         return new String(dArr);
     }
 
-    private static int charCode(char character) {
-        return character < 256 ? IA[character] : -1;
+    private static int charCode(int[] table, char character) {
+        return character < 256 ? table[character] : -1;
     }
 
     public static final byte[] decode(String s) {
+        return decode(s, IA, false);
+    }
+
+    public static final byte[] decodeUrlSafe(String s) {
+        return decode(s, IA_URL, true);
+    }
+
+    private static byte[] decode(String s, int[] table, boolean padOptional) {
         if (s == null || s.length() == 0)
             return new byte[0];
         int sLen = s.length();
         int w = sLen;
         for (int i = 0; i < sLen; i++) {
-            if (charCode(s.charAt(i)) < 0)
+            if (charCode(table, s.charAt(i)) < 0)
                 w--;
         }
         // Returns null when the valid characters, padding included, do not fill whole groups of
-        // four.
-        if (w % 4 != 0)
+        // four. When padding is optional a final group of two or three characters is accepted,
+        // but a single leftover character cannot hold a whole byte and is still refused.
+        int rem = w % 4;
+        if (rem != 0 && (!padOptional || rem == 1))
             return null;
         int npad = 0;
         for (int i = sLen; i-- > 1; ) {
-            if (charCode(s.charAt(i)) > 0)
+            if (charCode(table, s.charAt(i)) > 0)
                 break;
             if (s.charAt(i) == '=')
                 npad++;
         }
         // Each four valid characters hold three bytes, minus one per trailing '='; "TQ==" gives 3
-        // - 2 = 1 byte.
+        // - 2 = 1 byte. An unpadded final group of two or three characters holds one or two
+        // bytes, so "TQ" gives 12 >> 3 = 1 byte.
         int dLen = (w * 6 >> 3) - npad;
         byte[] d = new byte[dLen];
         int s0 = 0;
         int d0 = 0;
         while (d0 < dLen) {
             int num = 0;
-            for (int i = 0; i < 4; i++) {
-                int v = charCode(s.charAt(s0++));
+            for (int i = 0; i < 4 && s0 < sLen; i++) {
+                int v = charCode(table, s.charAt(s0++));
                 if (v >= 0)
                     num |= v << (18 - (6 * i));
                 else
